Deleting an image from a new problem can remove the wrong image. Images added from the gallery or camera get the current time as their id, formatted "dd-MM-yyyy hh:mm:ss". That only changes once a second, and "hh" repeats every twelve hours, so two images can share an id. Deletion then removes the first image with that id, which may not be the one the user tapped. Every image added here should get an id no other entry in the list uses, so removal takes exactly the tapped image. The visible name should stay as it is.

The fragment keeps no image list of its own. It edits `imageArrayList` on `ActivityNewProblem` in place, and the adapter gets a filtered copy from `getImages` after each change. Removal starts in the adapter, which hands over only a string id through `deleteImage`. The confirmation dialog passes that id to `delete`, which walks the activity's list and removes the first entry whose `getId()` equals it, then breaks. So the id is the only thing linking a tile in the grid to an entry in the list. If two entries share an id, the tapped tile cannot be told apart from the earlier one.

New images get their id in `addInList`. The code takes `Utils.getCurrentDateTime("dd-MM-yyyy hh:mm:ss")` and stores the same string as both id and name. This pattern repeats in two ways. Its finest unit is the second, so two images added within the same second get the same id. The hour field is `hh`, a twelve-hour clock with no AM/PM marker. An image added at 09:30:00 and another added at 21:30:00 on the same date therefore both get "…09:30:00". The second case needs no fast tapping at all, just a form left open through a long day. The first case also becomes likely if the device clock is adjusted while the form is open.

Here is what happens today. Say the list holds one entry, the trailing entry that `addInList` always keeps at the end. Earlier, in the morning, the user added image A with id "05-03-2024 09:30:00". In the evening, at 21:30:00 on the same date, they add image B. B gets the same id and goes in at `size - 1`, ahead of the trailing entry, so the order is A, B, then the trailing entry. The user taps delete on B, and the adapter reports id "05-03-2024 09:30:00". The loop in `delete` hits A at index 0 first and removes it. The grid refreshes, and B, the image the user wanted gone, is still there while A has vanished. Tapping delete on B again then removes B too. From the user's side, picture data silently disappears.

The name is a separate matter. The name is probably what the adapter shows, or what goes to the server with the file. Nothing here says the name must be unique, and changing its text would be a visible difference. So I keep `setName(currentTime)` exactly as it is and change only the id. I also keep the time string as the start of the id. In the usual case, with no clash, the id stays byte-for-byte what it is today. Any code elsewhere that happens to read it sees no change unless two images would otherwise collide.

I considered other ways to make the id unique. One is switching the pattern to `HH` or adding milliseconds. Switching to `HH` fixes only the twelve-hour case, and either one still leaves a window for clashes. It would also change ids that do not collide, not just the colliding ones. Another is a random UUID, which changes every id as well and drops the readable time. A third is matching by object identity in `delete`. That is out of reach, because `AdapterAddImages.ListenerAddImages.deleteImage` takes a string, and the adapter lives in another package I should not reshape for this. Checking the list itself is the most direct fix. Before using the time string, I look at whether any entry of the activity's list already has that id. If one does, I append "-1", then "-2", and so on until the candidate is free. This guarantees uniqueness against exactly the data that `delete` searches, whatever caused the clash.

The check must cover the whole activity list, not the filtered copy from `getImages`. `delete` iterates the unfiltered `imageArrayList`, so an entry flagged with `is_deleted` "1" still competes as a first match. Such an entry is hidden from the grid but present in the list. If a new image shared its id, the hidden entry would be removed instead. So the lookup walks every entry and ignores the deleted flag.

The comparison inside the lookup uses the new id as the receiver, `id.equals(image.getId())`. Server-side entries or the trailing entry may carry a null id. A null id simply never counts as taken, and the lookup cannot throw. The candidate is never null, because it comes from the time string plus an optional suffix.

The same receiver problem exists in `delete`. There the loop calls `imageArrayList.get(i).getId().equals(id)`. If any entry before the target has a null id, that line throws a NullPointerException. The surrounding catch prints it, and the loop ends with nothing removed. That is the same symptom from the user's side, a delete that does not take the tapped image. So I flip the comparison to `id.equals(imageArrayList.get(i).getId())`. An entry without an id is then passed over, and the search goes on to the right one.

If the adapter ever passed a null id, the old code would compare and find no match, and the new code throws inside the try and prints it. Either way nothing is removed, so the outcome for that odd case does not change.

`delete` still removes only the first match and breaks. With unique ids among images added here, that first match is the tapped image. The comment inside the loop claims it removes "only the first image with a matching id". That stays true, but I rewrite the comment to say why the first match is now the right one and why the comparison is ordered this way. I also correct the comment in `addInList` that says the time string serves as both id and name. The id is now that string, possibly with a suffix. The file's header comment gets one sentence on the unique id as well, since it already describes the delete path.

Edge cases follow from the loop itself. With no clash, the helper returns the base string after one pass over the list. If the base and "-1" are both taken, it returns "-2". The loop always ends, because the list is finite and each step tries a new suffix. The cost is a pass over a handful of images per suffix, which is trivial next to compressing a photo. I am leaving alone the fact that `addInList` inserts at `size - 1`, which would fail on an empty list. The activity probably always seeds the list with its trailing entry, and that is a separate question from id identity.

With the new lines, the earlier example plays out differently. A keeps "05-03-2024 09:30:00", and B becomes "05-03-2024 09:30:00-1" while its name stays "05-03-2024 09:30:00". Deleting B makes the loop skip A, whose id differs, and remove B at index 1. A stays in the grid. In the common case, a single image added at 14:02:11 on 05-03-2024, the id is "05-03-2024 02:02:11" exactly as before, because nothing in the list holds it.

A test should pin down these things. Two images added while the clock gives the same string must get different ids, and deleting the second must leave the first in the list. A third image with the same string must get the "-2" suffix. An entry flagged deleted that holds the base id must still push a new image onto a suffix. A list with a null-id entry ahead of the target must still let delete remove the target. The names of all added images must equal the raw time string.

@@ -5,7 +5,8 @@
  * because every access casts mActivity to that type. This fragment edits that list in place, and
  * after each change it hands the adapter a filtered copy built by getImages. Adding goes newImage,
  * permissionCheck, pickOption, onActivityResult, addInList; deleting goes deleteImage,
- * confirmDelete, delete.
+ * confirmDelete, delete. Images added here get an id that no other entry of the list uses, since
+ * delete picks the image to remove by id alone.
  */
 package com.bellerel.politics.User.Fragments;
 
@@ -180,10 +181,13 @@
         try {
             ArrayList<Image> imageArrayList = ((ActivityNewProblem) mActivity).imageArrayList;
             for (int i = 0; i < imageArrayList.size(); i++) {
-                // Removes only the first image with a matching id and refreshes the grid. The
-                // break then ends the loop, so the shifted indices are never read. Any exception
-                // is printed, and the list is left in whatever state it reached.
-                if (imageArrayList.get(i).getId().equals(id)) {
+                // Removes the image with a matching id and refreshes the grid. Ids of images added
+                // here are unique in the list, so the first match is the image that was tapped.
+                // The id from the adapter is compared first, so an entry without an id is passed
+                // over instead of ending the search. The break then ends the loop, so the shifted
+                // indices are never read. Any exception is printed, and the list is left in
+                // whatever state it reached.
+                if (id.equals(imageArrayList.get(i).getId())) {
                     ((ActivityNewProblem) mActivity).imageArrayList.remove(i);
                     adapterAddImages.refreshList(getImages());
                     break;
@@ -304,10 +308,11 @@
     //add image in array
     private void addInList(File file) {
         Image image = new Image();
-        // The current time string serves as both id and name, and delete later finds the image by
-        // this id.
+        // The current time string serves as the name. The id starts from the same string but is
+        // made unique in the activity's list, because delete later finds the image by this id and
+        // removes only the first match.
         String currentTime = Utils.getCurrentDateTime("dd-MM-yyyy hh:mm:ss");
-        image.setId(currentTime);
+        image.setId(uniqueImageId(currentTime));
         image.setName(currentTime);
         // Typed FILE with an empty path, holding the local File instead, and flagged "0" so that
         // getImages keeps it.
@@ -324,4 +329,36 @@
         ((ActivityNewProblem) mActivity).imageArrayList.add(lastIndex - 1, image);
         adapterAddImages.refreshList(getImages());
     }
+
+    /*
+    build an id that no entry of the activity's list uses yet
+     */
+    private String uniqueImageId(String base) {
+        // The time string only changes once a second, and "hh" repeats every twelve hours, so two
+        // images added close together, or twelve hours apart on the same day, would share an id.
+        // A numeric suffix is added until the id is free: base, then base-1, base-2, and so on.
+        if (!isImageIdTaken(base)) {
+            return base;
+        }
+        int suffix = 1;
+        String candidate = base + "-" + suffix;
+        while (isImageIdTaken(candidate)) {
+            suffix++;
+            candidate = base + "-" + suffix;
+        }
+        return candidate;
+    }
+
+    private boolean isImageIdTaken(String id) {
+        ArrayList<Image> imageArrayList = ((ActivityNewProblem) mActivity).imageArrayList;
+        for (Image image : imageArrayList) {
+            // Every entry counts, including those flagged as deleted, since delete searches the
+            // whole list and not the filtered copy from getImages. Entries without an id never
+            // match.
+            if (id.equals(image.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
